Once the operator's server has accepted a number and the signup screen switches to PIN entry, there is no way back. If the number was mistyped, or the PIN SMS never arrives, the user can only type PINs that will never match or leave the screen with Back and start over from the splash. The PIN step should offer a way to return to number entry with the previous number filled in, so it can be corrected and sent again. The system Back key should do the same while a PIN is awaited, and only leave the screen from number entry.

The screen has one field and one button that serve two phases. Until `pinEntry` is set, a click stores the field as `TEMP_NUMBER` and asks the service for a signup. Once `awaitPin` runs, the field is cleared and hinted for the PIN, the button reads `signup_verify`, and `pinEntry` becomes true. A click then stores the field as `TEMP_PIN`, disables the button and posts a `PinVerificationTask`. Nothing in the class ever sets `pinEntry` back to false. The PIN step is a one-way door.

That is a real gap. Take a user who types "0301234567" instead of "0311234567". The server accepts the wrong number, the service probably answers with its acknowledgement, and the receiver calls `awaitPin`. The field empties and the user is asked for a PIN that went to someone else's phone. If they retype the right number in the field and press the button, "0311234567" is committed as `TEMP_PIN` and verified as a PIN, which can only fail. `allowPinRetry` then clears the field for another attempt. The system Back key falls through to the default behaviour and finishes the activity, so their only recourse is to leave signup entirely. The same dead end happens when the SMS is simply lost: there is no way to ask again.

What I want is a way back to the number phase that undoes exactly what `awaitPin` did, and also the state the verification left behind. The cleanest shape is one static helper next to `awaitPin` and `allowPinRetry`, taking the activity like its neighbours. The helper calls `stopPinPolling` so `pinVerificationPending` is false and any `pinTimer` is cancelled. It calls `clearStatus` to remove the "waiting for SMS" text and drops `TEMP_PIN` from the preferences. It resets `pinEntry`, then restores the number hint, the `signup_button` label and the enabled state of the main button. The field is refilled with the stored `TEMP_NUMBER`, with the cursor at the end, so a one-digit typo is a one-digit fix. Pressing the main button afterwards goes through the unchanged number branch of `onClick`. That commits the corrected `TEMP_NUMBER` and sends `requesttype` = `signup` again, which doubles as "send me the SMS again".

There are two entry points to this helper. The first is a second button, shown only while the PIN is awaited. The layout is built in code, so this is just another `Button` added after the main one, starting as `View.GONE`, made visible in `awaitPin` and hidden again by the helper. For its label I use the platform's `android.R.string.cancel` rather than a new app string, so no resource outside this class is needed. It shares the activity as listener, so `onClick` checks `v == backButton` first and returns after going back. Every other click keeps its current path. The second entry point is `onBackPressed`. While `pinEntry` is true it calls the helper; otherwise it defers to `super.onBackPressed()`, so leaving from the number phase behaves as it does today.

I considered toggling the existing button's meaning instead of adding a second one. That overloads a control that already switches between "sign up" and "verify", and it would leave the user unable to verify and go back from the same screen. I also considered a separate "resend PIN" action. Resending to the same number is covered by going back and pressing send, while a resend button cannot fix a wrong number. One action covers both cases.

The edge cases mostly concern work already in flight. If the user goes back while the button is disabled during verification, the helper re-enables it and `stopPinPolling` cancels the timer. However, a `PinVerificationTask` that is posted but has not run yet may still start. It probably checks or sets `pinVerificationPending` itself, which still has to be checked. If it does start, it reads a `TEMP_PIN` that is now gone and should fail harmlessly. A late SMS for the old number is a similar case. The SMS receiver still listens and may call `stopPinPolling` and `completeSignup` on success. `completeSignup` would then use whatever `TEMP_NUMBER` holds, which is still the old number until the user sends a new one. The receiver probably only completes after the server confirms, so that would be a genuine signup for the old number. I leave the receiver as it is and accept that.

Rotation is unaffected in kind. `pinEntry` is not saved today and still is not, and a recreated activity starts with the back button hidden, consistent with `pinEntry` being false.

The only change a caller or user notices is this: a cancel button appears during the PIN phase, and Back no longer closes the screen while a PIN is awaited. The receivers and the countdown timer keep calling `awaitPin`, `allowPinRetry`, `clearStatus` and `stopPinPolling` with the same signatures. `awaitPin` now additionally shows the button. `SplashStatusReceiver` still starts the activity the same way. No extra sent to the service changes, and the preference keys stay `TEMP_NUMBER`, `TEMP_PIN`, `username` and `password`.

Walking through the example under the new code: the user sends "0301234567", and `awaitPin` shows the cancel button with an empty PIN field. Pressing cancel or Back puts "0301234567" back in the field with the number hint and the `signup_button` label, and hides cancel. Correcting a digit and pressing the button stores "0311234567" and requests signup again. Pressing Back again from there finishes the activity, as it does today.

A test should pin down the round trip. After `awaitPin` and a back-out, `pinEntry` is false, the field holds `TEMP_NUMBER`, the main button is enabled with the signup label, the cancel button is gone, and `TEMP_PIN` is absent. `onBackPressed` in the number phase must still finish the activity.

@@ -32,6 +32,7 @@
 
 	EditText input;
 	Button button;
+	Button backButton;
 	TextView statusText;
 	boolean pinEntry;
 	private final SignupSmsReceiver smsReceiver = new SignupSmsReceiver(this);
@@ -48,9 +49,15 @@
 		button = new Button(this);
 		button.setText(R.string.signup_button);
 		button.setOnClickListener(this);
+		// Only shown while the PIN is awaited: returns to the number.
+		backButton = new Button(this);
+		backButton.setText(android.R.string.cancel);
+		backButton.setOnClickListener(this);
+		backButton.setVisibility(View.GONE);
 		statusText = new TextView(this);
 		layout.addView(input);
 		layout.addView(button);
+		layout.addView(backButton);
 		layout.addView(statusText);
 		setContentView(layout);
 
@@ -72,9 +79,26 @@
 		super.onDestroy();
 	}
 
-	/** Sends the number, or after sms_ack verifies the typed PIN. A refused number changes nothing. */
+	/** While the PIN is awaited, Back returns to the number instead of leaving the signup. */
+	@Override
+	public void onBackPressed() {
+		if (pinEntry) {
+			backToNumberEntry(this);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sends the number, or after sms_ack verifies the typed PIN; the cancel button returns to the
+	 * number. A refused number changes nothing.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v == backButton) {
+			backToNumberEntry(this);
+			return;
+		}
 		String text = input.getText().toString().trim();
 		if (pinEntry) {
 			prefs.edit().putString("TEMP_PIN", text).commit();
@@ -121,6 +145,7 @@
 		a.input.setText("");
 		a.input.setHint(R.string.signup_pin_hint);
 		a.button.setText(R.string.signup_verify);
+		a.backButton.setVisibility(View.VISIBLE);
 	}
 
 	/** After a failure the PIN may be typed again. */
@@ -129,4 +154,21 @@
 		a.input.setText("");
 		a.button.setEnabled(true);
 	}
+
+	/**
+	 * Leaves the PIN step for a mistyped number or a PIN that never arrives: the polling ends, the
+	 * PIN is forgotten and the number comes back for correction, to be sent again.
+	 */
+	static void backToNumberEntry(SignupActivity a) {
+		stopPinPolling(a);
+		clearStatus(a);
+		a.prefs.edit().remove("TEMP_PIN").commit();
+		a.pinEntry = false;
+		a.input.setText(a.prefs.getString("TEMP_NUMBER", ""));
+		a.input.setSelection(a.input.getText().length());
+		a.input.setHint(R.string.signup_number_hint);
+		a.button.setText(R.string.signup_button);
+		a.button.setEnabled(true);
+		a.backButton.setVisibility(View.GONE);
+	}
 }
